A game's info object holds how many quests have been passed and how many there are, but it cannot say how far along the player is. Every screen that wants a percentage, the number of quests still open, or whether a game is untouched, under way or finished has to work that out itself, and each has to cope with a game without quests or a passed count above the total. The object should answer these questions itself, consistently and safely. The existing counts, their accessors and the serialized form must stay as they are.

The two numbers in question are passCount and questCount. Today they are plain ints with plain accessors: getPassCount returns passCount, getQuestCount returns questCount, and setPassCount stores whatever it receives. Nothing relates one to the other, so the object can say "3" and "8" but not "five to go" or "under way".

The pair clearly belongs together in practice. The game list writes the passed count, a slash and the quest count into its progress text, while the game map screen shows the passed count on its own after a label. So the meaning of the pair as progress already exists in the program, only it lives in a string concatenation inside a screen. I take passCount as the number of passed quests of this game on that basis; it is probably right, and worth a word with whoever fills the object.

The reason to put the derivation here and not in the list screen is that it has corner cases. A screen that wants a percentage divides by questCount, and a count never set reads as 0, so the obvious integer division throws an ArithmeticException for a game without quests. A screen that wants the open quests subtracts, and gets a negative number if passCount is larger. Those decisions should be made once, next to the two fields they concern.

I want four answers: how many passed quests count towards progress, how many remain, a percentage, and a coarse state that a list can turn into a badge or a button label. The first is the base for the others. passedQuestCount limits passCount to the range from 0 to questCount, and returns 0 when either count is 0 or negative. Everything else builds on it, so the answers cannot contradict each other.

Take an ordinary game with passCount 3 and questCount 8. At present the object yields 3 and 8, and nothing more. With the new methods it also yields 3 passed quests, 5 remaining, 37 percent, since 300 divided by 8 is 37 in integer arithmetic, and the state PROGRESS_STARTED.

Now take passCount 9 and questCount 8, which could arise if a quest is withdrawn after it has been passed. Today getPassCount returns 9 and getQuestCount returns 8, and a caller doing the sums naively lands on minus 1 remaining and 112 percent. The new methods give 8 passed, 0 remaining, 100 percent and PROGRESS_FINISHED, while the two getters still return 9 and 8.

The tempting alternative is to do the limiting in setPassCount. I reject it for two reasons. The map screen displays the raw passed count, so its text would change. And the result would depend on call order: if setPassCount runs before setQuestCount, the total is still 0 and the passed count would be wiped out. The fields are also public, so a setter is no reliable gate. Deriving on read avoids all of this, and I say in the setter's comment that the value is kept as given.

Another alternative is to store the percentage or the state as a field. That would bring a third value to keep in step with two mutable ones, and it would widen the serialized form. The serialVersionUID comment warns that older serialized forms must stay readable, so I prefer not to touch instance state at all. Static constants and methods are not part of what Java serialization writes, and the UID is fixed explicitly, so it does not shift when the class gains members.

Naming needs some care. The class follows the getter convention throughout, and getProgressPercent would look natural. But an object like this is probably filled from a server reply by a JSON library, and some of those treat every getter, including a boolean one starting with "is", as a property when writing. That would leak derived values into whatever is written out. Which library is in use still has to be checked, but plain names such as progressPercent and progressState avoid the question entirely, and I record the reason in a comment so nobody tidies it up later.

The percentage needs a rounding rule. Rounding down means 100 appears only when every quest is passed, which is what a player expects. At the other end, rounding down alone would make a game with 1 of 300 quests passed read 0 percent although it has been started. I therefore raise any started game to at least 1. That gives a neat rule: 0 exactly when the state is not started, 100 exactly when it is finished, and something in between otherwise.

For the state I use int constants, in keeping with how simple the class is and with common Android practice; an enum would work too but buys little for three values. A game without quests is the one debatable case. Mathematically all of its zero quests are passed, but calling it finished would put a completion badge on a game that is empty or not yet loaded. So it counts as not started, with 0 remaining and 0 percent. The constants' comments say so.

Arithmetic overflow is unlikely with real quest counts, yet multiplying by 100L costs nothing and removes the doubt. The quotient is at most 100 because the passed count never exceeds the total, so the cast back to int is safe. Negative counts make no sense here, but they fall into the same branches as 0 and need no treatment of their own.

Existing callers need no change. The accessors keep their signatures and results, the fields keep their names and types, and the list can go on joining the two raw numbers. Moving the screens over to the new answers is a separate step, since it would alter what users see.

A test should pin down the table of cases: a fresh object, 0 of 8, 3 of 8, 8 of 8, 9 of 8, 1 of 300, and a passed count with no quests. For each it should check all four answers together, because their agreement is the point. It should also set the passed count before and after the quest count and expect equal results, and confirm that getPassCount still returns 9 in the 9 of 8 case.

@@ -10,6 +10,19 @@
      * changing it breaks reading of older serialized forms.
      */
     public static final long serialVersionUID = 1857824706712772799L;
+
+    /**
+     * Result of progressState(): no quest passed yet, or the game has no quests at all.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * Result of progressState(): at least one quest passed and at least one still open.
+     */
+    public static final int PROGRESS_STARTED = 1;
+    /**
+     * Result of progressState(): every quest passed. Never used for a game without quests.
+     */
+    public static final int PROGRESS_FINISHED = 2;
 
     public String gameId;
     public String name;
@@ -17,6 +30,9 @@
     public String image;
     /**
      * Primitive int, so a count never set reads as 0.
+     * passCount and questCount are filled independently of each other. To read them together
+     * use the progress methods of this class, which also cope with a passCount above
+     * questCount and with a questCount of 0.
      */
     public int passCount; //总通关数
     public int questCount;//闯关数
@@ -68,11 +84,36 @@
     }
 
     /**
+     * Passed quests that count towards the progress of this game: passCount, limited to the
+     * range from 0 to questCount.
+     * Deliberately not named as a getter, because a bean-based JSON mapper could take it for
+     * a stored property; the same holds for the other progress methods.
+     * @return passed quests, 0 if the game has no quests
+     */
+    public int passedQuestCount() {
+        if (passCount <= 0 || questCount <= 0) {
+            return 0;
+        }
+        return Math.min(passCount, questCount);
+    }
+
+    /**
      * 获取questCount。
      * @return questCount
      */
     public int getQuestCount() {
         return questCount;
+    }
+
+    /**
+     * Quests of this game that are still to be passed.
+     * @return open quests, never negative, 0 if the game has no quests
+     */
+    public int remainingQuestCount() {
+        if (questCount <= 0) {
+            return 0;
+        }
+        return questCount - passedQuestCount();
     }
 
     /**
@@ -135,6 +176,7 @@
 
     /**
      * 设置passCount。
+     * Stored as given, even if it is above questCount; only the progress methods limit it.
      * @param passCount passCount
      */
     public void setPassCount(int passCount) {
@@ -173,5 +215,35 @@
         this.certificateInfo = certificateInfo;
     }
 
+    /**
+     * Progress of this game in whole percent.
+     * Rounded down, so that 100 is reached only when every quest is passed, but at least 1
+     * as soon as one quest is passed, so that a started game never reads as untouched.
+     * @return 0 to 100, 0 if the game has no quests
+     */
+    public int progressPercent() {
+        int passed = passedQuestCount();
+        if (passed == 0) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing; the quotient is at most 100.
+        return Math.max(1, (int) (passed * 100L / questCount));
+    }
+
+    /**
+     * Coarse progress of this game, for example to choose a badge or a button label.
+     * Agrees with progressPercent(): not started means 0, finished means 100.
+     * @return PROGRESS_NOT_STARTED, PROGRESS_STARTED or PROGRESS_FINISHED
+     */
+    public int progressState() {
+        if (passedQuestCount() == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (remainingQuestCount() == 0) {
+            return PROGRESS_FINISHED;
+        }
+        return PROGRESS_STARTED;
+    }
+
 
 }
